The cookbook list always shows every book of every section. Someone with many books on the device has to scroll past all of them to reach the Nextcloud or online ones, and nothing says how many books a section holds. Let users tap a section title to hide or show its books. The title should show the number of books and whether they are hidden, to screen readers as well. The choice should survive screen recreation. All sections start open. The online header keeps its status, refresh and login while its books are hidden, and an empty section stays a plain title.

The list is built as a flat row list inside the screen. It starts with AllRecipes, then adds a title for the device group and all local books, a title for the Nextcloud group and all its books, and finally the online title with all server books. Each addAll is unconditional, so the length of the list follows directly from the number of books. The online group is always last, which makes it the one pushed furthest away when the other groups grow.

The titles themselves are passive. Section carries only a string resource id, and SectionTitle draws a single Text with 12dp of top padding. Neither knows anything about the books below, so there is nothing to tap and nothing that tells the user how much follows. The need comes from that: the row model has no notion of a group being open or closed, and the title has no place to show it.

The natural place for the choice is the row building. If a closed section contributes its title and leaves out its books, the lazy list needs no special handling: fewer rows exist, and the remaining ones keep their keys. The alternative of keeping all the rows and drawing hidden ones as nothing is worse, because the list uses 8dp spacing between items, so every hidden book would leave a gap.

I also consider a search field or a filter in place of closing sections. That would need new texts and would change how the whole list reads, whereas the sections already exist and are what the user wants to skip. Tapping a title is a small step from what is already drawn, and it needs no new wording, since the title text is there and the count is a number.

Section therefore grows two fields, count and collapsed. Putting the state into the row means the title composable gets everything from one value and does not have to look books up again. It also means the tap handler flips what was actually shown: it removes the title id from the closed set when the row was collapsed and adds it otherwise.

The row building moves into its own function, cookbookRows, with a small helper that adds one section. The three groups now need the same decision about count and closing, and writing it three times in the middle of the composable would invite them to drift apart. The rules for when a title appears stay as they are: the device and Nextcloud titles only when their group has books, the online title always.

Take three local books and two server books. Today the list has eight rows: AllRecipes, the device title, three local books, the online title and two server books. With nothing closed the new function gives the same eight rows in the same order, only with the titles carrying counts of 3 and 2. After a tap on the device title it gives five rows: AllRecipes, the device title with count 3 and collapsed true, the online title, and the two server books.

Now take one local book and no server book. Today that gives four rows: AllRecipes, the device title, the local book and the online title. The new function gives the same four, and the online Section has count 0 and collapsed false, even if its id is in the closed set, because the helper requires a non-empty group before it treats a section as closed. The title then draws neither number nor arrow and is not clickable, so it looks as it does now. An arrow that hides nothing would only confuse.

A consequence of that rule is that a closed section which loses its last book and later gains one comes back closed, because the id is still in the set. I think that is right: the user closed it and never opened it again. In the same way a book that arrives in a closed section does not show up as a row, but the number in the title goes up, so it does not vanish without a trace. Opening a section by itself whenever a book arrives would undo the user's choice at odd moments.

The online header needs care. It draws its own title, status and login prompt, and the comment on the row building says the online section is always there so that a logged-out user sees the way to log in. Closing must not take that away. Since only the books are left out and the title row always stays, OnlineHeader is still composed. The toggle sits on the title part alone, so tapping the status or the refresh button does not open or close anything.

For the state I use rememberSaveable next to exportId and importId, holding a set of title ids. Kotlin's standard sets are serializable, so the saved state can store them without a custom saver. The ids are the same ones already used to build the section keys, so no new identity is introduced. If a saved id ever stopped matching a section, the worst result would be that the section shows open, which is also the default. Persisting the choice for good would involve storage outside this screen, and a view preference like this probably does not justify it.

Screen reader users need the state too, and a decorative arrow does not give it to them. Instead of describing the icon with a text that would have to be translated, the title offers the standard expand or collapse semantics action, whichever applies. That conveys both the state and what can be done about it, while the visible arrow keeps a null description and is not read out twice. The count is part of the title text, so it is read along with it.

In the layout, the title text gets a weight without filling, so the arrow sits directly after the words. In the online header that keeps it away from the status dot, and a long title wraps before it can push the arrow out. The whole width of the title row reacts to the tap, including the 12dp above the text, which gives a larger target than the words alone.

A test should pin down the visible behaviour through the screen. With books in two groups, everything is shown at first, and the titles carry the right numbers. Tapping one title removes exactly that group's books, leaves the other group alone, and a second tap brings the books back in the same order. Two more cases are worth having: the online title with no server books offers no expand or collapse action, and a closed online section still shows its connection status. A state restoration test would confirm that a closed section stays closed after recreation.

@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.automirrored.outlined.LibraryBooks
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
@@ -63,6 +65,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,11 +95,38 @@
     "text/plain",
 )
 
-/** A section title in the cookbook list. */
-private data class Section(@StringRes val title: Int)
+/**
+ * A section title in the cookbook list. count is the number of books in the section, and collapsed
+ * means that those books are left out of the rows.
+ */
+private data class Section(@StringRes val title: Int, val count: Int, val collapsed: Boolean)
 
 /** The "all recipes" entry at the top of the list. */
 private object AllRecipes
+
+/**
+ * The rows of the list: AllRecipes, then the device, Nextcloud and online groups. The device and
+ * Nextcloud titles appear only when their group has books. For example, one local book and one
+ * server book give AllRecipes, device title, local, online title, server. With the device title
+ * in collapsed, the local row is left out and the rest stays.
+ */
+private fun cookbookRows(books: List<CookbookConfig>, collapsed: Set<Int>): List<Any> = buildList<Any> {
+    add(AllRecipes)
+    val local = books.filterIsInstance<CookbookConfig.Local>()
+    if (local.isNotEmpty()) addSection(R.string.section_device, local, collapsed)
+    val nextcloud = books.filterIsInstance<CookbookConfig.Nextcloud>()
+    if (nextcloud.isNotEmpty()) addSection(R.string.section_nextcloud, nextcloud, collapsed)
+    // The online section is always there, so a logged-out user sees the way to log in.
+    addSection(R.string.section_online, books.filterIsInstance<CookbookConfig.Server>(), collapsed)
+}
+
+/** Adds a section title and, unless the section is collapsed, its books. */
+private fun MutableList<Any>.addSection(@StringRes title: Int, books: List<CookbookConfig>, collapsed: Set<Int>) {
+    // An empty section has nothing to hide, so it never counts as collapsed.
+    val hidden = books.isNotEmpty() && title in collapsed
+    add(Section(title, books.size, hidden))
+    if (!hidden) addAll(books)
+}
 
 /**
  * The start destination: the cookbooks in sections (on this device, Nextcloud, online) with
@@ -133,6 +165,9 @@
     // The book a picked file belongs to; kept by id so it outlives the file picker.
     var exportId by rememberSaveable { mutableStateOf<String?>(null) }
     var importId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Title resource ids of the sections whose books the user has hidden. Empty at first, so every
+    // section starts open; saved, so the choice survives recreation.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Empty while state is null, so a picker result arriving then finds no book.
     val books = state?.first.orEmpty()
 
@@ -202,21 +237,8 @@
             )
             return@Scaffold
         }
-        // The order is AllRecipes, then the device, Nextcloud and online groups. The device and
-        // Nextcloud titles appear only when their group has books. For example, one local book and
-        // one server book give [AllRecipes, device title, local, online title, server].
-        val rows: List<Any> = buildList {
-            add(AllRecipes)
-            val local = books.filterIsInstance<CookbookConfig.Local>()
-            if (local.isNotEmpty()) add(Section(R.string.section_device))
-            addAll(local)
-            val nextcloud = books.filterIsInstance<CookbookConfig.Nextcloud>()
-            if (nextcloud.isNotEmpty()) add(Section(R.string.section_nextcloud))
-            addAll(nextcloud)
-            // The online section is always there, so a logged-out user sees the way to log in.
-            add(Section(R.string.section_online))
-            addAll(books.filterIsInstance<CookbookConfig.Server>())
-        }
+        // Books of a collapsed section are not in rows at all, so they leave no gaps in the list.
+        val rows = cookbookRows(books, collapsed)
         // The 96dp bottom padding lets the last row scroll clear of the floating add button.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
@@ -244,12 +266,25 @@
                         modifier = Modifier.fillMaxWidth().clickable(onClick = openAllRecipes),
                         colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
                     )
-                    is Section -> if (row.title == R.string.section_online) {
-                        // The online section title is replaced by OnlineHeader, which draws its
-                        // own title, status and login prompt.
-                        OnlineHeader(session != null, connection, { vm.refreshServer() }, onOpenProfile)
-                    } else {
-                        SectionTitle(stringResource(row.title))
+                    is Section -> {
+                        // The row holds the state it was drawn with, so a tap flips what is shown.
+                        val onToggle: () -> Unit = {
+                            collapsed = if (row.collapsed) collapsed - row.title else collapsed + row.title
+                        }
+                        if (row.title == R.string.section_online) {
+                            // The online section title is replaced by OnlineHeader, which draws its
+                            // own title, status and login prompt. It stays complete when collapsed.
+                            OnlineHeader(
+                                section = row,
+                                loggedIn = session != null,
+                                connection = connection,
+                                onToggle = onToggle,
+                                onRefresh = { vm.refreshServer() },
+                                onOpenProfile = onOpenProfile,
+                            )
+                        } else {
+                            SectionTitle(row, onToggle)
+                        }
                     }
                     is CookbookConfig.Server -> {
                         // The "shared with me" book collects single shared recipes: it can only be
@@ -346,24 +381,56 @@
 }
 
 /**
- * Private to this file. The 12dp top padding separates each section from the rows above it.
+ * Private to this file. A section's title with its number of books; tapping it hides or shows
+ * them. An empty section is a plain title without number, arrow or action. The 12dp top padding
+ * separates each section from the rows above it.
  */
 @Composable
-private fun SectionTitle(text: String) {
-    Text(
-        text,
-        Modifier.padding(top = 12.dp),
-        style = MaterialTheme.typography.titleSmall,
-        color = MaterialTheme.colorScheme.primary,
-    )
+private fun SectionTitle(section: Section, onToggle: () -> Unit) {
+    val title = stringResource(section.title)
+    val toggle = if (section.count == 0) {
+        Modifier
+    } else {
+        // Only the action that applies is offered, which tells screen readers the current state.
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            if (section.collapsed) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        }
+    }
+    Row(toggle.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight without fill keeps the arrow right after the text, even when the text wraps.
+        Text(
+            if (section.count == 0) title else title + " (" + section.count + ")",
+            Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        if (section.count > 0) {
+            Icon(
+                if (section.collapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
 }
 
 /** The online section's title with the account's connection status and the way to log in. */
 @Composable
-private fun OnlineHeader(loggedIn: Boolean, connection: Connection, onRefresh: () -> Unit, onOpenProfile: () -> Unit) {
+private fun OnlineHeader(
+    section: Section,
+    loggedIn: Boolean,
+    connection: Connection,
+    onToggle: () -> Unit,
+    onRefresh: () -> Unit,
+    onOpenProfile: () -> Unit,
+) {
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f)) { SectionTitle(stringResource(R.string.section_online)) }
+            Box(Modifier.weight(1f)) { SectionTitle(section, onToggle) }
             // An 8dp dot coloured by connectionColor. It carries the same 12dp top padding as the
             // title and status text beside it.
             Box(Modifier.padding(top = 12.dp, end = 6.dp).size(8.dp).clip(CircleShape).background(connectionColor(loggedIn, connection)))
